Sending a photo, video or file gives the caller no sign of how the upload is going: the send call suspends and then returns or throws, so a large video on a slow connection looks the same as a stuck one. Let a caller who wants it follow the upload as bytes sent out of the total, for a single attachment, for already-read bytes, and for a batch, where it must also be clear which item is uploading. If the upload starts over, the count should too. Callers that don't ask for progress must see no change.

Today sendAttachment takes a conversation id and an OutgoingAttachment and nothing else. The encrypted temp file goes to api.uploadAttachment as a multipart part whose body comes from asRequestBody, and from then on the caller only waits. Nothing on that path says how many bytes have left the device. The overload taking raw bytes forwards to the same function, and sendAttachments loops over its items calling that overload, so all three entry points share the same silence.

The upload is the stage worth measuring, because it depends on the network and can take minutes for a video. It also has an honest total: by the time the body is built the ciphertext is a finished file on disk, so its length is exactly what the file part will carry. Counting plaintext bytes during encryption would be easy, but it would run to the end quickly and then sit still through the slow part, which is worse than showing nothing.

The HTTP client already has the right hook. A RequestBody is asked to write itself to a sink, so a body that copies the file in chunks and reports after each one sees the progress as it happens. I do this in a small private class beside a helper that picks the body. Polling from outside isn't possible, since the file body from asRequestBody exposes no counter, and a client-wide interceptor would have to work out which request belongs to which attachment.

The callback is an optional last parameter, null by default, on each of the three functions. The conversation detail view model already calls sendAttachment and sendAttachments, and those calls keep compiling because the parameters before the new one are untouched. When the callback is null the helper returns the very same asRequestBody result with the same octet-stream type, so a caller who doesn't ask gets the request sent today. The reporting body carries the same type and the file's length, so what the server receives shouldn't differ either.

For a batch, a bare pair of numbers would be ambiguous, because each item starts again from zero. A single total over the whole batch looks attractive, but items are encrypted one at a time as the loop reaches them, so the later ciphertext sizes aren't known at the start. I pass the item's index along with its own sent and total counts. The caller has the list it passed in and can show "2 of 5" or a combined bar as it prefers.

Take a batch of two items whose encrypted files are 20,000 and 5,000 bytes. Under the present lines the caller hears nothing until sendAttachments returns. With the new ones, and the standard buffer of 8,192 bytes, the first item reports index 0 with 0, 8,192, 16,384 and then 20,000 out of 20,000. The second reports index 1 with 0 and then 5,000 out of 5,000. Sending the first item alone gives the same four pairs without the index.

The leading zero report is deliberate. The client may write a body again, for example after a connection failure it recovers from, and then the bytes really are sent from the start. The counter is local to each write, so it begins again, and the zero makes that visible at once rather than leaving a bar at its old position until the first chunk lands. The body opens the file anew for each write, so a repeat is safe while the temp file exists, and the finally block only removes it after the upload call has ended.

Two limits need to be stated in the documentation. Sent means handed to the connection, so reaching the total comes before the server's answer, and the encrypted message itself still has to go out after the upload. A caller must therefore treat the return of the function as success, not the last report. Also, the callback probably runs on one of the client's own threads, inside the write, so it has to be quick, must not throw and can't touch views directly. Updating a state flow fits that well.

I considered thinning the reports to whole percentages. With one call per 8 KiB, a 50 MiB file makes 6,400 calls, each a plain function call next to a disk read and a network write. A state flow drops intermediate values anyway, so thinning would add state for little gain, and a caller who needs fewer updates can skip some.

Tests should pin the body first: writing a 20,000-byte file into a buffer must produce identical bytes, a matching content length and a sequence that starts at zero, never falls and ends at the total, and a second write must repeat it all. A batch test should check that indexes arrive in item order. One more should confirm that leaving the callback out still uploads the same content under the same type.

@@ -20,10 +20,13 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.HttpException
 import uk.co.beltebex.cipher.auth.TokenStore
 import uk.co.beltebex.cipher.core.AppConfig
@@ -111,8 +114,16 @@
     /**
      * Encrypts [att]'s bytes with a fresh content key, uploads the ciphertext, then sends an
      * encrypted message whose payload embeds the [AttachmentManifest] (id + key + iv + meta).
-     */
-    suspend fun sendAttachment(conversationId: String, att: OutgoingAttachment) {
+     *
+     * [onUploadProgress] gets the ciphertext bytes handed to the connection so far and their total.
+     * It runs on the uploading thread, so it must be quick and must not throw. Reaching the total
+     * does not mean the message was sent; only a normal return does.
+     */
+    suspend fun sendAttachment(
+        conversationId: String,
+        att: OutgoingAttachment,
+        onUploadProgress: ((sent: Long, total: Long) -> Unit)? = null,
+    ) {
         val key = AttachmentCrypto.newKey()
         val iv = AttachmentCrypto.newIv()
 
@@ -134,7 +145,7 @@
         val uploaded = try {
             api.uploadAttachment(
                 attachmentsUrl(conversationId),
-                MultipartBody.Part.createFormData("file", "blob.bin", encFile.asRequestBody("application/octet-stream".toMediaTypeOrNull())),
+                MultipartBody.Part.createFormData("file", "blob.bin", uploadBody(encFile, onUploadProgress)),
                 if (att.viewOnce) "true".toRequestBody("text/plain".toMediaTypeOrNull()) else null,
             )
         } finally {
@@ -198,21 +209,33 @@
         mime: String,
         kind: String,
         viewDurationMs: Long? = null,
+        onUploadProgress: ((sent: Long, total: Long) -> Unit)? = null,
     ) {
         val staged = File.createTempFile("att_", if (ext.isNotEmpty()) ".$ext" else null, uploadCacheDir())
         try {
             staged.writeBytes(bytes)
             val att = OutgoingAttachment(kind, Uri.fromFile(staged), bytes.size.toLong(), mime, filename,
                 viewOnce = viewDurationMs != null, viewDurationMs = viewDurationMs)
-            sendAttachment(conversationId, att)
+            sendAttachment(conversationId, att, onUploadProgress)
         } finally {
             staged.delete()
         }
     }
 
-    /** The wire payload carries one attachment, so [items] go out as one message each, in order. */
-    suspend fun sendAttachments(conversationId: String, items: List<AttachmentItem>, viewDurationMs: Long? = null) {
-        items.forEach { sendAttachment(conversationId, it.bytes, it.filename, it.ext, it.mime, it.kind, viewDurationMs) }
+    /**
+     * The wire payload carries one attachment, so [items] go out as one message each, in order.
+     * [onUploadProgress] also gets the index of the item being uploaded; its counts are per item.
+     */
+    suspend fun sendAttachments(
+        conversationId: String,
+        items: List<AttachmentItem>,
+        viewDurationMs: Long? = null,
+        onUploadProgress: ((index: Int, sent: Long, total: Long) -> Unit)? = null,
+    ) {
+        items.forEachIndexed { index, item ->
+            val onItemProgress = onUploadProgress?.let { report -> { sent: Long, total: Long -> report(index, sent, total) } }
+            sendAttachment(conversationId, item.bytes, item.filename, item.ext, item.mime, item.kind, viewDurationMs, onItemProgress)
+        }
     }
 
     /** The conversation's avatar from the bootstrap, or null when it has none or the fetch fails. */
@@ -542,4 +565,38 @@
      * Entries are created on first sync of a conversation and never removed.
      */
     private val syncLocks = ConcurrentHashMap<String, Mutex>()
+
+    /** Request body for an encrypted [file]; it only counts bytes when [onProgress] is given. */
+    private fun uploadBody(file: File, onProgress: ((sent: Long, total: Long) -> Unit)?): RequestBody {
+        val type = "application/octet-stream".toMediaTypeOrNull()
+        return if (onProgress == null) file.asRequestBody(type) else ProgressFileBody(file, type, onProgress)
+    }
+
+    /** Streams [file] and reports after every chunk. A repeated write starts again from 0. */
+    private class ProgressFileBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val onProgress: (sent: Long, total: Long) -> Unit,
+    ) : RequestBody() {
+        private val total = file.length()
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = total
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0L
+            onProgress(sent, total)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                }
+            }
+        }
+    }
 }
